The e-POD report screen forgets everything when the activity is recreated, for example on rotation. The picked month and its label reset, and the list or the "no e-PODs" state is cleared. The month dialog also stops opening on the month the user chose. If a month's list was still loading, the new screen stays blank, so the user has to pick the month again.

The screen should come back after recreation as the user left it. That means the same month, the same label, and the same rows or empty state. This should not need a network call. A list fetch that was still pending should be sent again.

Today the screen's state lives only in fields. `selectedDate`, `fetchingList`, the label in `monthField` and the adapter on `epodList` are all filled in by `onDateSelected`, `onResult` and `showList`. `onCreate` only inflates the layout, finds the views, sets the list's layout manager and attaches the touch listener. It takes no notice of `savedInstanceState`, and there is no `onSaveInstanceState`. Whenever the system rebuilds the activity, on rotation, a locale or theme change, or after the process is killed in the background, the new instance starts as if the user had never picked anything.

Here is a concrete case. The user picks February 2024. `onDateSelected` stores the date, whose month is "2", and sets the label to "Feb 2024". The reply is a JSON array with one row, so `showList` installs an `EpodAdapter` and hides the empty text. After a rotation, `selectedDate` is null, the label shows whatever the layout gives it, `epodList` has no adapter, and the empty text has its layout visibility. `showMonthYearDialog` passes a null `KEY_CALENDER_DATE`, so the dialog no longer opens on February either. The user has to pick the same month again and wait for a second request.

The loading case is worse. If the rotation happens while the list request is in flight, the reply probably still goes to the old instance, because the task is handed the activity that started it as its listener. The new instance never hears back. Its `fetchingList` is false, and it shows nothing until the user picks again.

The fix is to save the small amount of state that defines what the screen shows, and to rebuild from it in `onCreate`. `CalendarDate` is already put into a Bundle as a Parcelable for the dialog, so the selected date can go into the saved state the same way. The label is a CharSequence and goes in as one. `fetchingList` is a boolean.

The list itself is the only part that needs thought. One option is to refetch the month after every recreation. I prefer to keep the rows that are already on screen. A rotation should not cost a network round trip. It should not fail just because the device has gone offline in the meantime. It also should not briefly flash the loading view. `showList` already receives a `JSONArray`, so I keep a reference to the last array it was given, plus a flag that says `showList` has run at all. On save, the array goes into the Bundle as its string form. On restore, it goes back through `new JSONArray` and `showList`, the same path `onResult` uses. The flag matters because "never loaded" and "loaded but empty" look different. After `onOrders`, or after an empty or malformed reply, `showList(null)` makes the empty text visible. Before any pick, the screen should keep its layout state instead. A null array alone cannot tell those two cases apart.

Other routes exist. Declaring `configChanges` in the manifest would cover rotation only, not process death, and it lives outside this class. A ViewModel would bring in a component this screen does not use yet. The saved-instance Bundle covers both recreation causes and needs nothing new.

The pending case is handled by refetching. If `fetchingList` was true at save time, the reply is lost to the new instance, so restore sends the request again for the saved date. For this to work, the request-building half of `onDateSelected` has to be callable on its own. That covers the network check, the JSON body from the stored number and the date's month and year, setting `fetchingList`, and starting the task. I move that half into a method that takes the `CalendarDate`. `onDateSelected` keeps storing the date and setting the label, then calls it. Behaviour for a normal pick does not change. When the device is offline during a restore-time refetch, the existing not-connected message appears, exactly as it would for a fresh pick. I check `selectedDate` for null before refetching. Both fields are set together in `onDateSelected`, so `fetchingList` should never be true with a null date, but the restore path should not rely on that silently.

If both are set, the refetch takes priority over restoring rows. Rows from an older month may still be on screen while the new month loads, and the refetch brings in the month the label now names, which is what the user asked for.

There is one existing quirk I keep on purpose. When offline, `onDateSelected` changes the date and label without fetching, so the label can name a month other than the listed one. Restoring the label and rows separately reproduces exactly what the user saw. I do not try to reconcile them. The comment on that path already documents the mismatch, and changing it would be a different task.

The save itself is straightforward. I call `super.onSaveInstanceState` first and then put in five values: the date (possibly null), the label, the pending flag, the shown flag and the rows string (possibly null). `Bundle.putParcelable` and `putString` accept nulls, and the getters return null for them. A screen saved before any pick therefore restores with a null `selectedDate`, so `showMonthYearDialog` behaves as it does on a first start. On restore, the label getter takes the current text as its default, so a missing key leaves the layout text alone.

A null `savedInstanceState` skips restore entirely, so a fresh start is unchanged. `selectedDate` is still null and the adapter is still absent. Opening the screen from the order list behaves as before, as does the existing check that a new activity has no selected date.

As for size, the Bundle carries the serialized rows. A single month's e-PODs is probably a modest array, well within what saved state normally holds. Refetching would avoid even that, but at the cost of the network dependence described above. If monthly lists ever grew large, I would revisit this choice, not the rest of the approach.

With the new code, the February example plays out like this. After the one-row reply, `showList` records the array and sets the shown flag. On rotation, the saved state holds the date with month "2", the label "Feb 2024", pending false, shown true, and the rows string. The new instance sets `selectedDate` back, shows "Feb 2024", parses the string and installs a fresh `EpodAdapter` with one row, without touching the network. If the reply had been an empty or malformed body, the shown flag would be true with null rows, and the restored screen would show the empty text with no adapter. If the user rotated before the reply arrived, the new instance would see pending true and post the February request itself, with `fetchingList` true again, so its `onResult` reads the reply as the list.

The header comment gains a sentence saying that the month, label and list survive recreation and that a pending fetch is re-sent. The `showList` comment gains a note that it records what it shows.

A test should recreate the activity after a successful pick. It should assert that `selectedDate.month` is still "2", that the label text is unchanged and that `epodList` has an adapter again. A second case should recreate after an empty reply and expect the empty text visible with no adapter. A third should recreate before any pick and expect `selectedDate` still null. A case that recreates while the fetch is pending should expect the new instance to end with a populated adapter.

@@ -4,7 +4,8 @@
  * posts the phone number, month and year as JSON. A list reply fills epodList with an EpodAdapter
  * or shows the empty text. A string reply with no list fetch pending counts as a failed report
  * download, and raw data is opened as a PDF URI. fetchingList alone tells these replies apart;
- * onError, onOrders and onResult clear it.
+ * onError, onOrders and onResult clear it. The picked month, its label and the shown list survive
+ * recreation of the activity; a list fetch still pending at that point is sent again.
  */
 package com.melmemex.software.pepsico_vb;
 
@@ -56,6 +57,16 @@
     public CalendarDate selectedDate;
     // Set while the month's list is being fetched, so that its reply is told from a failed download.
     public boolean fetchingList;
+    // The rows last given to showList, and whether showList has run at all, so that an empty list
+    // is told from no list when the screen is rebuilt.
+    JSONArray shownRows;
+    boolean listShown;
+
+    static final String STATE_DATE = "selected_date";
+    static final String STATE_MONTH_LABEL = "month_label";
+    static final String STATE_FETCHING = "fetching_list";
+    static final String STATE_LIST_SHOWN = "list_shown";
+    static final String STATE_ROWS = "epod_rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,37 @@
         epodList = findViewById(R.id.epod_list);
         epodList.setLayoutManager(new LinearLayoutManager(this));
         monthField.setOnTouchListener(new PodTouchListener(this));
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_DATE, selectedDate);
+        outState.putCharSequence(STATE_MONTH_LABEL, monthField.getText());
+        outState.putBoolean(STATE_FETCHING, fetchingList);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putString(STATE_ROWS, shownRows == null ? null : shownRows.toString());
+    }
+
+    void restoreState(Bundle state) {
+        // The month and its label come back as they were, even if they differ from the listed month.
+        selectedDate = state.getParcelable(STATE_DATE);
+        monthField.setText(state.getCharSequence(STATE_MONTH_LABEL, monthField.getText()));
+        if (state.getBoolean(STATE_FETCHING) && selectedDate != null) {
+            // The pending reply went to the old instance, so the month's list is asked for again.
+            fetchMonth(selectedDate);
+        } else if (state.getBoolean(STATE_LIST_SHOWN)) {
+            // The shown rows are rebuilt without a request; unreadable rows end as an empty list.
+            String rows = state.getString(STATE_ROWS);
+            try {
+                showList(rows == null ? null : new JSONArray(rows));
+            } catch (JSONException e) {
+                showList(null);
+            }
+        }
     }
 
     public void showMonthYearDialog() {
@@ -91,6 +133,11 @@
         // listed one.
         selectedDate = date;
         monthField.setText(monthName + " " + year);
+        fetchMonth(date);
+    }
+
+    /** Posts the request for the list of date's month, or shows the offline message instead. */
+    void fetchMonth(CalendarDate date) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showMessage(this, getString(R.string.not_connected_to_internet));
             return;
@@ -121,7 +168,10 @@
 
     void showList(JSONArray rows) {
         // A null array removes the adapter, clearing stale rows, and shows the empty text instead.
-        // EpodAdapter receives this activity both directly and through a WeakReference.
+        // EpodAdapter receives this activity both directly and through a WeakReference. The rows are
+        // kept so that the same list can be shown again after recreation.
+        shownRows = rows;
+        listShown = true;
         epodList.setAdapter(rows == null ? null : new EpodAdapter(rows, this, new WeakReference(this), this));
         emptyText.setVisibility(rows == null ? View.VISIBLE : View.GONE);
     }
